Straight road paint strokes planned by `RoadPaintPlan.between` always put their parallel rows 4 blocks apart, although the brush already carries an adjustable row spacing for curves. Let callers plan a straight stroke with a chosen spacing, under the same limits and the same fallback for unset values that curves use. The gap between neighbouring rows must equal the chosen spacing for every supported width, including even widths with odd spacings. Strokes planned without a spacing must cover exactly the cells they cover today, so existing callers notice nothing. This lets straight and curved markings match.

`between` takes a start, an end and a width, and nothing about how far apart the rows sit. The distance is decided at the bottom, in `add`, where every row offset is computed from `LINE_SPACING`, which the comment there gives as 4. A caller that wants rows 3 blocks apart on a straight stroke has no way to ask for it.

The need follows from the rest of the brush. The brush packet and the brush screen both run a curve spacing through `normalizeCurveSpacing`, and the stroke geometry's `markings` accepts a spacing as well. The painting code, however, calls `between(first, last, width)`, so the planned cells of a straight stroke ignore that value. A straight piece joined to a curve with another spacing then probably shows rows that do not line up.

I add a four-argument `between` that takes the spacing, and I keep the three-argument form as a call to it with `LINE_SPACING`. Changing the existing signature would break the painting code, and altering the constant would move rows of the multi-row strokes painted today. A setter or a shared field is worse still, because this is a class of static helpers and the spacing belongs to a single stroke.

For the permitted range I reuse `normalizeCurveSpacing`. Its comment says that a non-positive value falls back to `LINE_SPACING` and anything else is clamped to 2..6, which is just the treatment curves get. An unset value of 0 therefore plans the familiar 4-block layout. Inventing a second range for straight strokes would let the two kinds of marking drift apart again, so I only extend the comment to say that both share it.

There is a choice here between clamping and refusing. `between` refuses a bad width by returning an empty list, and I could do the same for spacing. I prefer clamping, because the spacing is a matter of appearance with an established normaliser, and an empty plan for a slightly odd value would look to a player like a brush that does nothing. The width check stays as it is.

The less obvious part is rounding. `add` casts the offset to `int`, which truncates towards zero. With a spacing of 4 that is harmless, since `rowOffset` multiplies by a whole or half row index and always lands on a whole block. The same holds for 2 and 6. With 3 or 5 and an even width, though, the offsets are half blocks, and truncation pulls both sides inwards.

Two inputs make that concrete. Width 2 with spacing 3 gives raw offsets of -1.5 and 1.5. The present cast would turn them into -1 and 1, a gap of 2 rather than 3. Width 4 with spacing 3 gives -4.5, -1.5, 1.5 and 4.5, which truncate to -4, -1, 1 and 4, so the gaps are 3, 2 and 3. Simply passing the spacing through to the existing cast would therefore give visibly uneven rows.

Rounding every row down fixes this, because all rows shift by the same half block. Width 2 becomes -2 and 1, and width 4 becomes -5, -2, 1 and 4, with a gap of 3 everywhere. I put this in `rowBlockOffset`, next to `rowOffset`, and leave `rowOffset` itself alone, since the area preview uses its fractional result. `Math.round` would also keep the gaps equal, as it moves halves upwards, but one direction has to be picked, and down is easy to state.

The cost is that an even stroke with an odd spacing sits half a block off its line, towards negative X or Z. That cannot be avoided on a block grid if the gaps are to be exact. The shift does not depend on which way the stroke is drawn, so two strokes placed end to end lean the same way. Odd widths have a middle row with offset 0, so that row stays on the line whatever the spacing.

For a plain stroke from (0, 64, 0) to (0, 64, 10) with width 3, the present code gives rows at x = -4, 0 and 4 over 11 positions, 33 cells in all. The three-argument call gives the same after the change, because flooring a whole number yields that number. The new form with spacing 2 gives x = -2, 0 and 2, again 33 cells, and with spacing 9 it clamps to 6 and gives -6, 0 and 6.

Diagonals deserve a check at the narrow end. When both axes step, the loop fills the corner, so a row covers two neighbouring blocks across the main direction at that point. With the minimum spacing of 2 the next row begins right beside them: on a 45 degree stroke the rows touch but do not share a cell. A spacing of 1 would make them collide, which is a good reason to keep the lower limit. I leave the corner filling as it is, because without it a row would break up, and I mention the touching rows in the doc comment.

The `MAX_CELLS` check keeps its place after the first `add` of each pass and needs no adjustment, since the spacing moves rows without creating more of them. The spacing is normalised once on entry, and both `add` calls receive that value, so the corner cells cannot end up on a different row from the line they connect. The file's opening comment says rows are `LINE_SPACING` apart, which is no longer the whole truth, so it changes too.

A test should first pin that the three-argument call equals the four-argument call with 4 and with 0, in the same order, on a straight and a sloping stroke. It should then check the x positions for width 2 and width 4 at spacing 3, and the clamping at 9. Finally, a stroke from (0, 64, 0) to (3, 64, 3) with width 3 and spacing 2 should give 21 distinct cells, 7 for each row. The painting code still has to pass the player's spacing before anyone sees it in the world, and that is a separate step.

@@ -1,7 +1,11 @@
 /*
  * Plans which cells a road paint stroke covers and holds the limits on its size. between walks a
  * Bresenham line in X and Z from start to end and interpolates Y along it. It widens each position
- * into parallel rows LINE_SPACING apart across the main direction. The other helpers clamp inputs
+ * into parallel rows across the main direction, LINE_SPACING apart unless the caller chooses another
+ * spacing within the limits that curves use. Rows always sit on whole blocks with equal gaps between
+ * them, also where an even width and an odd spacing would put them on half blocks.
+ * rowOffset gives the exact offset of a row and rowBlockOffset the block it is painted on. The other
+ * helpers clamp inputs
  * into the supported ranges, and Markings merges side and centre geometry per cell.
  */
 package com.brarofen.trafficengine.item;
@@ -55,6 +59,8 @@
 
     public static int normalizeCurveSpacing(int spacing) {
         // Non-positive spacing falls back to LINE_SPACING; other values are clamped to 2..6.
+        // Straight strokes planned by between share these limits, so that they can line up with
+        // curves of the same spacing.
         return spacing <= 0 ? LINE_SPACING : Math.max(MIN_CURVE_SPACING, Math.min(MAX_CURVE_SPACING, spacing));
     }
 
@@ -66,6 +72,18 @@
         return (row - (width - 1) * 0.5d) * spacing;
     }
 
+    /**
+     * Offset of a row in whole blocks. An even width with an odd spacing puts the rows on half
+     * blocks. Rounding all of them down, rather than towards zero, keeps every gap equal to the
+     * spacing; the rows then sit half a block towards negative coordinates.
+     *
+     * <p>Width 2 with spacing 3 gives -2 and 1, and width 4 with spacing 3 gives -5, -2, 1 and 4.
+     * Odd widths always keep their middle row at 0, on the line itself.
+     */
+    public static int rowBlockOffset(int row, int width, int spacing) {
+        return (int) Math.floor(rowOffset(row, width, spacing));
+    }
+
     public static int normalizePosition(boolean batch, int width, int shape, int position) {
         // Batch painting forces slot 0 for shaped or multi-row strokes; otherwise the slot is
         // clamped to 0..2.
@@ -73,7 +91,30 @@
         return Math.max(0, Math.min(2, position));
     }
 
+    /**
+     * Plans a stroke with its rows LINE_SPACING apart.
+     */
     public static List<Cell> between(Cell start, Cell end, int width) {
+        return between(start, end, width, LINE_SPACING);
+    }
+
+    /**
+     * Plans a stroke with its rows the given number of blocks apart. The gap is measured along X
+     * for strokes that run mostly along Z, and along Z for all others.
+     *
+     * <p>The spacing goes through normalizeCurveSpacing, so an unset value of 0 plans the same
+     * cells as LINE_SPACING and values out of range are clamped instead of refused. At
+     * MIN_CURVE_SPACING the rows of a diagonal stroke touch where corners are filled, but they
+     * never share a cell.
+     *
+     * @param start   first cell of the line
+     * @param end     last cell of the line
+     * @param width   number of rows, 1..MAX_WIDTH
+     * @param spacing distance between neighbouring rows in blocks
+     * @return the covered cells in painting order, or an empty list when the stroke is refused
+     */
+    public static List<Cell> between(Cell start, Cell end, int width, int spacing) {
+        int rowSpacing = normalizeCurveSpacing(spacing);
         long spanX = (long) end.x - start.x;
         long spanZ = (long) end.z - start.z;
         long spanY = (long) end.y - start.y;
@@ -102,7 +143,7 @@
             // Y follows the line linearly as the rounded step/steps share of the height
             // difference; steps is at least 1, so a single-cell stroke does not divide by zero.
             int y = start.y + (int) Math.round((double) spanY * step / steps);
-            add(cells, x, y, z, width, alongX);
+            add(cells, x, y, z, width, rowSpacing, alongX);
             // Exceeding MAX_CELLS aborts the whole plan with an empty list.
             if (cells.size() > MAX_CELLS) return List.of();
             if (x == end.x && z == end.z) break;
@@ -120,17 +161,18 @@
                 z += sz;
             }
             // Fill the corner on diagonal steps so the line stays connected.
-            if (stepX && stepZ) add(cells, x, y, previousZ, width, alongX);
+            if (stepX && stepZ) add(cells, x, y, previousZ, width, rowSpacing, alongX);
             step++;
         }
         return List.copyOf(cells);
     }
 
-    private static void add(LinkedHashSet<Cell> cells, int x, int y, int z, int width, boolean alongX) {
+    private static void add(LinkedHashSet<Cell> cells, int x, int y, int z, int width, int spacing,
+                            boolean alongX) {
         for (int line = 0; line < width; line++) {
-            // Row offsets are truncated to whole blocks; with LINE_SPACING 4 they are already
-            // whole numbers.
-            int offset = (int) rowOffset(line, width, LINE_SPACING);
+            // With LINE_SPACING 4 the exact offsets are already whole numbers; only odd spacings
+            // with an even width are rounded.
+            int offset = rowBlockOffset(line, width, spacing);
             cells.add(new Cell(x + (alongX ? offset : 0), y, z + (alongX ? 0 : offset)));
         }
     }
